When the repair service answers with success but the returned image is empty or cannot be decoded, the callback still reports success. It passes a null Bitmap, and the API statistics count the call as a success. The unusable base64 text is also cached under the cache key, so later lookups hand back the same broken image. A success should only be reported when a real image arrives. Callers should get a failure they can show to the user, nothing broken should be cached, and the statistics should reflect what actually happened.

Today the success branch trusts the response completely. It reads `retBean.data.getFirstBase64()`, puts that text into the cache with `CacheUtils.putCache(cacheKey, base64)`, converts it to bytes and runs `BitmapFactory.decodeByteArray`. Then it calls the wrapped callback with `true` and records a successful `VOLC_REPAIR_OLD_PHOTO` call. None of these steps checks whether an image came out. `decodeByteArray` returns null for data it cannot decode, and that null goes straight to the caller as a "successful" result.

The root cause is ordering. The cache write happens before we know the base64 is good, and the success flag comes from the server's `suc` alone rather than from the decoded bitmap. Take an empty image field as an example. Today `putCache(cacheKey, "")` runs, the byte array has length zero, `decodeByteArray` yields null, and the callback gets `(true, msg, null)` with a success counted. Under the new lines, decoding is attempted first and yields null, so nothing is cached. The callback gets `(false, "No repaired image in result", null)` and a failed call is recorded. Now take a valid PNG payload. Both versions decode it, cache the same base64 text under the same key, call back with `(true, msg, bitmap)` and count a success. The only difference is that the cache write now follows the decode.

I pull the extraction and decoding into two small private static helpers. That keeps `onResult` readable and puts all the judgement about "is this a usable image" in one spot. One helper safely reaches into the bean and returns the first base64 or null. The other turns base64 into a Bitmap or null. It treats a null or empty string, an empty byte array and a decoder failure the same way. `CacheUtils.base64ToBytes` probably wraps the platform Base64 decoder, which throws `IllegalArgumentException` on malformed input. I still have to check that, but catching that exception in the helper costs nothing and turns garbage input into the same null result.

I considered passing the server's `msg` through on this failure. I decided against it because on a success response that text describes success, and forwarding it alongside `false` would confuse whoever shows it to the user. A fixed message, held in a private constant next to the fields, says plainly what went wrong. It is private, so nothing outside the class depends on its name.

On statistics, the existing rule is that a server failure is counted only when a bean came back. For this new case a response did arrive and was judged unusable, so I record a failed call after the callback runs. That mirrors the success path, where the statistic also follows the callback. The failure branch for `!suc` is untouched, including the key refresh through `getKeyInfo` when `isReqLimitReached` is true.

The file-level comment and the class Javadoc both say the base64 image is always cached on success. Both become false, so I rewrite them to say caching happens only when the image decodes, and that an unusable success response is reported and counted as a failure. The remaining comment in the success branch about caching the text rather than the bitmap still holds, but I reword it to note that the write now happens only after a good decode.

The constructor, the public fields and the `ResultCallback<Bitmap>` contract stay exactly as they are. The single place that constructs this class with `(this, owner, resultCallback, cacheKey)` keeps compiling and keeps its behaviour for good responses. Callers that already handle `false` with a null Bitmap, as they must for ordinary failures, handle the new case without changes.

Tests should cover four cases. A success bean whose first base64 is empty gives a `false` callback with the fixed message and writes nothing to the cache under the key. The same holds for a base64 string that decodes to bytes that are not an image. A success bean with a null `data` gives the same failure instead of a crash. A valid encoded image still yields `true`, a non-null Bitmap and a cache entry equal to the original base64 text.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of an old-photo repair request. On success it caches the first base64 image
- * under cacheKey, decodes it to a Bitmap and passes that to the wrapped callback. On failure it
- * may fetch a new key and reports failure with a null Bitmap. Success is counted in API statistics
- * after the callback runs, and failure is counted only when a result bean came back.
+ * Handles the result of an old-photo repair request. On success it decodes the first base64 image
+ * to a Bitmap, caches the base64 under cacheKey only once it decodes, and passes the Bitmap to the
+ * wrapped callback. A success response whose image is missing or cannot be decoded is reported as
+ * a failure with a null Bitmap, nothing is cached, and it is counted as a failed call. On failure
+ * it may fetch a new key and reports failure with a null Bitmap. Success is counted in API
+ * statistics after the callback runs, and a server failure is counted only when a result bean
+ * came back.
  */
 package app.jallevio.volc;
 
@@ -21,10 +24,13 @@
 import util.CacheUtils;
 
 /**
- * Turns a repair-photo response into a Bitmap, caches the base64 image under cacheKey and
- * records API statistics.
+ * Turns a repair-photo response into a Bitmap, caches the base64 image under cacheKey when it
+ * decodes, and records API statistics.
  */
 public class VolcRepairCallback implements ResultCallback<VolcCommonImgListRetBean> {
+    /** Message passed on when a successful response carries no usable image. */
+    private static final String MSG_NO_IMAGE = "No repaired image in result";
+
     public final VolcJalleVioApi repairApi;
     public final LifecycleOwner lifecycleOwner;
     public final ResultCallback<Bitmap> callback;
@@ -56,16 +62,49 @@
                 callback.onResult(false, msg, retBitmap);
             }
         } else {
-            String base64 = retBean.data.getFirstBase64();
-            // The base64 text is what gets cached, not the decoded bitmap; it is then turned back
-            // into bytes so BitmapFactory can decode them.
+            String base64 = getFirstBase64(retBean);
+            retBitmap = decodeBase64(base64);
+            if (retBitmap == null) {
+                // The service reported success but the image is missing or not decodable; nothing
+                // is cached so a later lookup under cacheKey does not return the broken text.
+                if (callback != null) {
+                    callback.onResult(false, MSG_NO_IMAGE, null);
+                }
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, false, 0, null);
+                return;
+            }
+            // The base64 text is what gets cached, not the decoded bitmap, and only once it is
+            // known to decode.
             CacheUtils.putCache(cacheKey, base64);
-            byte[] bytes = CacheUtils.base64ToBytes(base64);
-            retBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (callback != null) {
                 callback.onResult(true, msg, retBitmap);
             }
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_REPAIR_OLD_PHOTO, true, 0, null);
         }
     }
+
+    @Nullable
+    private static String getFirstBase64(@Nullable VolcCommonImgListRetBean retBean) {
+        if (retBean == null || retBean.data == null) {
+            return null;
+        }
+        return retBean.data.getFirstBase64();
+    }
+
+    @Nullable
+    private static Bitmap decodeBase64(@Nullable String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = CacheUtils.base64ToBytes(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
